A package entity description can only be questioned one name at a time. Whoever holds one must already know the exact property, library bean or extended information name; a wrong guess just gives null. Tools that want to show or check everything a package declares have no way to do so.

Let callers find out which names a description holds, separately for properties, library entries and extended information. Callers must not be able to alter the description this way, later changes by its creator should still show, and a description created without these maps should simply list nothing. Single lookups keep behaving as they do.

The class keeps three maps, for properties, library entries and extended information, and each is reachable only through a single get by name. getProperty hands the name to m_properties.get, getLibraryEntry does the same with m_library, and getExtendedInfo with m_extendedInfoMap. No method tells a caller which names are present. The description therefore holds more knowledge than it gives out, and the only way to use it is to know the keys beforehand from some other source.

The null result makes this worse. The comment in getProperty says null means the property is absent, and the one in getExtendedInfo says the same for unknown names. A caller who misspells a name gets the same answer as one who asks for something the package really does not declare. Without a list of the names there is nothing to compare against, so a diagnostic view or a consistency check over a package cannot be built on this class at all.

Take a description whose property map holds "Protocol" with "A" and "Baudrate" with "9600". Today getProperty("Baudrate") gives "9600" and getProperty("baudrate") gives null, and nothing reveals that the two spellings are related or that "Protocol" exists. With the new getPropertyNames the caller receives a set of exactly "Protocol" and "Baudrate", and can pass each one to getProperty to obtain "A" and "9600". The null for "baudrate" stays, but now it can be explained.

The simplest alternative is to return the maps themselves. I reject that because it would let any holder of the description put or remove entries, and the fields are plain references to what the creator passed in, so such a write would reach the creator's map too. For extended information it would also spread a map of untyped values through the callers. Names are the missing piece; the values already have their lookups, and those remain the one way to reach them.

The next question is whether to return a copy or a view. The class comment states that the maps are stored as given and that later changes by the creator show through. A copied set would break that rule for the names while the lookups still follow it, so a caller holding a listing could see a name that no longer resolves, or miss one that does. An unmodifiable view of the key set keeps both sides in step and costs no copying. Trying to remove a name through it throws UnsupportedOperationException instead of silently changing the description.

A view has a price, which I want written down where callers read it. If the creator changes the map while someone is walking the listing, an ordinary HashMap will probably fail with a ConcurrentModificationException. I do not know here whether any creator still writes to its maps after construction, so the Javadoc of the shared helper explains the choice, and the class comment tells callers to copy the set first if the map may still change. Order is the map's own, and I promise nothing more.

Null maps need a deliberate decision. The constructor stores its arguments unchecked, and CoreDeviceWrapper really does build a description with null for the properties, the library, the resources and the extended information. For such an object getProperty("Protocol") throws a NullPointerException today, and it will keep doing so. The three listings, however, give an empty set. A listing answers the question of what is there, and for a description that was given no map the honest answer is nothing. A viewer that walks all descriptions should not fall over on that one.

That leaves a visible difference between listing and lookup on a null map, and I accept it. Making the lookups lenient as well would change what existing callers get, which is outside this need. In practice the difference does not hurt someone who starts from the listing, because an empty set leads to no lookup at all. The constructor comment currently speaks only about the first lookup failing, so it has to mention the listings too, otherwise it tells half the story.

All three listings follow the same rule, so I put it in one private static helper, namesOf, taking a Map with String keys and any value type. The wildcard matters because the extended information map has Object values while the other two have String values. Keeping the null case and the read-only wrapping in one place means the three public methods cannot drift apart. The public names follow the existing ones: getPropertyNames, getLibraryBeanNames after the beanName parameter of getLibraryEntry, and getExtendedInfoNames.

One small case deserves a word: a name that is mapped to null. The lookup returns null for it, just as for an absent name, while the listing includes it. I think that is right, since the package did declare the name, and it gives callers a distinction they lack now. I do not filter such entries out, because the names would then say something different from the map. Whether the handlers that fill the maps ever store null is something I would still have to check.

A test should build a description with small distinct maps and confirm that each listing holds exactly its own keys, so that a mix-up between the three fields is caught. It should add an entry to the original property map afterwards and see it in a set obtained before, and it should confirm that removing through the set is refused with the map left intact. Finally, a description built with null maps should give three empty sets, while getProperty on it still throws as before.

@@ -2,11 +2,17 @@
 
 import de.galrivio.sopas.framework.sdd.database.Ident;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one entity's description; the maps are stored as given, not copied, so later changes by
  * the creator show through.
+ * <p>
+ * The names held in each map can be listed as well as looked up. A listing is read-only and
+ * follows the map behind it, so copy it before walking it if the creator may still change the
+ * map. It has the order of that map and is empty where no map was given.
  */
 public class PackageEntityInfo
 {
@@ -48,7 +54,8 @@
 			ResourceInfo resourceInfo,
                                  Map<String, Object> extendedInfoMap)
 	{
-		// Arguments are stored unchecked; a null map fails only on the first lookup through it.
+		// Arguments are stored unchecked; a null map fails only on the first lookup through it,
+		// while listing its names gives an empty set.
 		m_type = type;
 		m_ident = ident;
 		m_properties = properties;
@@ -84,6 +91,17 @@
 		return m_properties.get(propertyName);
 	}
 
+	/**
+	 * Lists the properties this entity declares. Each name can be passed to
+	 * {@link #getProperty(String)}; a name whose value is null is listed too.
+	 * 
+	 * @return read-only view of the property names, never null
+	 */
+	public Set<String> getPropertyNames()
+	{
+		return namesOf(m_properties);
+	}
+
 	public ResourceInfo getResourceInfo()
 	{
 		return m_resourceInfo;
@@ -94,9 +112,47 @@
 		return m_library.get(beanName);
 	}
 	
+	/**
+	 * Lists the beans this entity has library entries for. Each name can be passed to
+	 * {@link #getLibraryEntry(String)}; a name whose entry is null is listed too.
+	 * 
+	 * @return read-only view of the bean names, never null
+	 */
+	public Set<String> getLibraryBeanNames()
+	{
+		return namesOf(m_library);
+	}
+	
 	public Object getExtendedInfo(String name)
 	{
 		// Null for unknown names; values are untyped and callers must cast them.
 		return m_extendedInfoMap.get(name);
 	}
+	
+	/**
+	 * Lists the extended information this entity carries. Each name can be passed to
+	 * {@link #getExtendedInfo(String)}; the listing says nothing about the type of the value.
+	 * 
+	 * @return read-only view of the extended information names, never null
+	 */
+	public Set<String> getExtendedInfoNames()
+	{
+		return namesOf(m_extendedInfoMap);
+	}
+	
+	/**
+	 * Gives the names of one of the maps. This is a view and not a copy, so that a listing
+	 * always agrees with the lookups on the same map.
+	 * 
+	 * @param map the map to list, may be null
+	 * @return read-only view of the keys, empty if there is no map
+	 */
+	private static Set<String> namesOf(Map<String, ?> map)
+	{
+		if (map == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(map.keySet());
+	}
 }
